Choosing the file for a new voice note can freeze the screen. When the booking's folder already holds a recording named for the current second, for example after a very short take followed by an immediate retry, createRecordingFile repeats all of its work, including the file system checks, until the clock reaches the next second. This happens on the main thread while the recorder is being set up.

Recording should start promptly even when the name is taken. File names, their format, the folder and the rule that an existing recording is never overwritten must stay as they are.

createRecordingFile builds a name from the booking id and a timestamp, stores the name and the path in viewModel, and then checks whether a file with that path exists. If one exists and is not a directory, the function calls itself. It is marked tailrec, so the call is a loop, and nothing in that loop pauses or changes the input. The only thing that can make the next name differ is the system clock.

The timestamp pattern is yyyy-MM-dd-HH-mm-ss, so the name changes once a second. A clash therefore costs whatever is left of the current second, and the loop spends that time at full speed. Each pass asks the activity for externalCacheDir twice, checks the booking folder, constructs a SimpleDateFormat, writes fileName and filePath, and queries the file system for the candidate. The call stands between the recorder's configuration and setOutputFile and runs on the main thread, so input and drawing wait along with it.

Take booking 42 at 14:05:09.200, with a file for 14-05-09 already in the folder. Under the present lines the function spins for about 800 milliseconds until the clock shows 14:05:10, and then settles on a name ending in _14-05-10.mp3. If the file for 14-05-10 exists as well, it spins for another full second and ends on 14-05-11. The wait grows by one second for each consecutive name that is taken.

The useful observation is that the name which ends the wait is already known at the start. It is the current time plus one second, or plus as many seconds as there are consecutive clashes. I therefore read the clock once and, on a clash, advance that value by 1000 milliseconds instead of waiting for real time to catch up. In the example the first candidate is built from 14:05:09.200 and is taken, the second is built from 14:05:10.200 and is free, and the name again ends in _14-05-10.mp3. The cost drops to two existence checks.

I considered delaying between attempts, which would free the main thread. However, createRecordingFile is a public, non-suspending function, and turning it into a suspending one would break any ordinary caller. It would also leave the user waiting before the microphone starts. Moving the probing to a background dispatcher has a further cost, because the recorder would sit half configured across a suspension point, and a stop in that window would need new handling. A counter or milliseconds in the name would avoid the clash too, but either would change the file name format, and a server may depend on that format.

With the loop inside one function, everything that does not vary between candidates can be prepared ahead of it. The cache directory, the booking id, the folder check and the formatter are each needed once per call. I keep them local to the call and do not store them in the fragment, so a later recording still picks up the current time zone and the current state of external storage. The usual case, where the first name is free, still makes one pass and gives the same name as today.

Some details of the path have to survive. The present code appends to a nullable string, so a missing external cache directory yields a path that starts with the text null, and interpolating cacheDir?.absolutePath gives exactly the same text. The clash rule also stays: a directory that has the candidate's name does not count as a clash, so I accept a candidate when nothing exists there or when what exists is a directory. The folder remains /Voice Notes/ followed by the booking id, which matters because VoiceNoteClickListener builds that same folder string from bookingId.

One consequence is worth stating. After a clash, the timestamp in the name can be slightly ahead of the clock when recording starts, because the function no longer waits for that second to arrive. A further take within the same second simply finds both names taken and moves one second further on. Since the name is the one the present loop would have reached, I see no compatibility problem. The view model also receives only the accepted name and path now, instead of each rejected candidate in turn.

The step of 1000 milliseconds is tied to the precision of the pattern, so I give it a name next to maxRecordingDurationMillis and note that link there. A smaller step would produce repeated candidates, and a larger one would skip free names. At the call site I add a remark that this is the main thread and that the function must return without waiting, so that a retry loop based on the clock is not brought back later.

A test should create files for the current second and the next several seconds in the booking folder, call createRecordingFile, and check that filePath points to no existing file and that its timestamp follows the last one taken. It should finish well before those seconds have passed, which the present loop cannot do. Further cases should cover an empty folder, where the name carries the current second, and a directory with the candidate's name, which is accepted as before. Each case should also check that filePath ends with fileName.

@@ -94,6 +94,11 @@
 	 */
 	private var recordingJob: Job? = null
 	val maxRecordingDurationMillis: Long = 30000 // 30 Seconds
+	/**
+	 * How far createRecordingFile moves the timestamp on when a name is taken. It equals the
+	 * precision of that timestamp, so every step gives a new name and skips none.
+	 */
+	private val recordingNameStepMillis: Long = 1000 // 1 Second
 	/**
 	 * Chosen in onAttach: the parent fragment when it is one of the two cab-tracking screens,
 	 * otherwise the host context.
@@ -358,7 +363,8 @@
 				setAudioEncodingBitRate(64 * 1024)
 				setAudioSamplingRate(44100) // 44.1kHz - CD quality
 				// Must run before setOutputFile, since it fills viewModel.filePath with the new
-				// file's path.
+				// file's path. This is the main thread, so it has to return without waiting for a
+				// name to become free.
 				createRecordingFile()
 				setOutputFile(viewModel.filePath)
 				prepare()
@@ -368,34 +374,45 @@
 		}
 	}
 
-	// Picks a new file name until it does not clash with an existing file
-	tailrec fun createRecordingFile() {
+	/**
+	 * Picks a file name that does not clash with an existing file and stores the name and its path
+	 * in the view model. A clash never waits for the clock; it moves on to the next second's name.
+	 */
+	fun createRecordingFile() {
+		// The same for every candidate name, so both are read once, ahead of the loop.
+		val cacheDir = requireActivity().externalCacheDir
+		val bookingId = viewModel.bookingId
 		// Creates the per-booking folder in the external cache if needed, before the file path is
 		// built.
-		val file = File(requireActivity().externalCacheDir, "/Voice Notes/${viewModel.bookingId}")
+		val file = File(cacheDir, "/Voice Notes/$bookingId")
 		if (!file.exists()) {
 			file.mkdirs()
 		}
 
 		// Second-precision timestamp with English digits; booking 42 recorded at 14:05:09 gets a
 		// name ending _42_yyyy-MM-dd-14-05-09.mp3 with that day's date.
-		val timeStamp =
+		val timeStampFormat =
 			SimpleDateFormat(
 				"yyyy-MM-dd-HH-mm-ss",
 				Locale.ENGLISH
-			).format(Date())
-		// This name is also what the positive button later passes to submitVoiceNote.
-		viewModel.fileName = "Voice_${viewModel.bookingId}_$timeStamp.mp3"
-		viewModel.filePath = requireActivity().externalCacheDir?.absolutePath
-		viewModel.filePath += "/Voice Notes/${viewModel.bookingId}/${viewModel.fileName}"
-
-		// A clash with an existing regular file builds the name again. Because the timestamp
-		// changes only once a second, the tail call, compiled to a loop, repeats until the clock
-		// moves on. A directory with that name does not count as a clash.
-		if (File(viewModel.filePath!!).exists()) {
-			if (!File(viewModel.filePath!!).isDirectory) {
-				createRecordingFile()
-			}
+			)
+		val folderPath = "${cacheDir?.absolutePath}/Voice Notes/$bookingId"
+
+		// The clock is read once. After a clash the next candidate carries the following second,
+		// which is the name that waiting for the clock would give.
+		var nameMillis = System.currentTimeMillis()
+		while (true) {
+			val fileName = "Voice_${bookingId}_${timeStampFormat.format(Date(nameMillis))}.mp3"
+			val filePath = "$folderPath/$fileName"
+			val candidate = File(filePath)
+			// A directory with that name does not count as a clash.
+			if (!candidate.exists() || candidate.isDirectory) {
+				// This name is also what the positive button later passes to submitVoiceNote.
+				viewModel.fileName = fileName
+				viewModel.filePath = filePath
+				return
+			}
+			nameMillis += recordingNameStepMillis
 		}
 	}
 
